When someone taps download on an image that is already in the wallpaper folder, the viewer only says that it is already saved. Tapping again repeats the same sentence, so a person who wants to find the picture in a file manager learns nothing about where it is.

Keep the first answer as it is, but let further taps on the same image show the location of the saved file, written from the top of shared storage when it lies there. Saving, and the first message for each image, should work as they do today.

The download button builds savedImagePath from the saved folder and the image's stored path, wraps it in a File and asks whether that file exists. If it does, the only reaction is a toast with R.string.alre_save_image_toast. The code knows the exact path at that moment and keeps it to itself, and a second or third tap runs through the same branch with the same text. Someone who taps again has already been told the image is saved, so the useful thing left to tell them is where.

The simplest alternative is to append the path to the existing message every time. I decide against it because recent Android releases cut a text toast to two lines for apps that target them, and a translated sentence plus a path can easily run past that. It would also change the answer for everyone who only needs to know that the image is there. Showing the path by itself on a repeated tap keeps both toasts short and needs no new translated string, since a path reads the same in every language.

To recognise a repeated tap the listener has to remember something, and I choose the target path over the page number. A page number says nothing about the image if the contents of WpImageStore.data change, while savedImagePath is exactly what the existence check looks at. A private field, announcedPath, holds the path that was last answered with the plain message. The activity creates one listener for the back button with mode 0 and another for the download button with mode 1, so the field belongs to a single button and needs no static state. If the screen is rebuilt, a new listener starts with nothing remembered and gives the plain message first, which is fine.

Take a folder of /storage/emulated/0/Pictures/Stories and a stored path of a.jpg, with the file already present and /storage/emulated/0 as the shared storage root. Under the present lines, three taps give the already-saved message three times. With the new lines the first tap finds announcedPath null, shows the same message and stores /storage/emulated/0/Pictures/Stories/a.jpg. The second tap finds an equal path and shows Pictures/Stories/a.jpg, and the third tap shows that again.

If the person then swipes to b.jpg, which is also saved, the target path differs from the remembered one. They get the plain message first and the location on the tap after that. Going back to a.jpg and tapping there starts with the plain message again, because the field now holds the path of b.jpg. Only one path is remembered, and I think that is enough: the question "where is it?" follows directly on the answer "it is saved".

One sequence needs extra care. An image is announced, deleted outside the app, and then saved again from the viewer. Without a reset, the next tap would show a bare path although nobody has been told that the new copy exists. I therefore clear announcedPath at the start of the branch for a missing file, ahead of the API level check, so that both ways of saving are covered. On API 30 and later the save goes through SaveImageTask, which probably finishes in the background. A quick second tap may still find no file and start another save, exactly as it does now, and I leave that alone.

The location itself comes from a small helper, describeLocation. File managers normally present shared storage as their top level, so a leading /storage/emulated/0 is noise to most people. The helper removes the root returned by Environment.getExternalStorageDirectory() together with its slash. Including the slash in the comparison matters, because a folder that merely begins with the same characters, such as /storage/emulated/01, must not be trimmed. A file anywhere else, for instance on a removable card, keeps its absolute path, since a shortened one would mislead there. That Environment method is deprecated, but here it only supplies a prefix for display and opens nothing.

The constructor keeps its two parameters, so both registrations in the activity work unchanged. The class comment currently says only that a toast reports an existing file, so it has to mention the further taps as well.

A test should pin down the order of toasts for one saved image: the message first, then the location on every later tap. It should also check that another saved image begins with the message, that deleting and saving again brings the message back, and that a path outside shared storage is shown whole.

@@ -1,14 +1,15 @@
 /*
  * Handles two image-viewer buttons, chosen by mode. Mode 0 shows an interstitial ad. Any other
  * mode saves the image at the activity's currentPage in WpImageStore.data into the wallpaper image
- * folder, unless a file with that name already exists, in which case a toast says so. From API 30
- * saving runs through SaveImageTask; earlier releases copy the file through the activity and
- * refresh the pager adapter.
+ * folder, unless a file with that name already exists, in which case a toast says so, and further
+ * taps on the same image show where the file lies. From API 30 saving runs through SaveImageTask;
+ * earlier releases copy the file through the activity and refresh the pager adapter.
  */
 package com.drasavik.storydownloader;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import com.drasavik.storydownloader.ADs.aproClass.Gl_inter_ads;
@@ -20,6 +21,10 @@
 public final class ImageDisplayClickListener implements View.OnClickListener {
     public final int mode;
     public final WpImageDisplayActivity activity;
+
+    // Target path of the image last reported as already saved, or null if there is none. Another
+    // tap on that image shows its location instead of the same message.
+    private String announcedPath;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -44,6 +49,8 @@
                 String savedImagePath = savedDir.toString() + "/" + ((ImageModel) WpImageStore.data.get(activity.currentPage)).getPath();
                 File file = new File(savedImagePath);
                 if (!file.exists()) {
+                    // After a new save the plain message comes first again.
+                    announcedPath = null;
                     // The API 30 path passes only the file name and returns without refreshing the
                     // adapter.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -60,10 +67,29 @@
                     Intrinsics.d(adapter);
                     adapter.notifyDataChanged();
                 } else {
-                    AppSettings.showToast(activity, activity.getResources().getString(R.string.alre_save_image_toast));
+                    if (savedImagePath.equals(announcedPath)) {
+                        // The path stands alone, because a long toast may be cut off.
+                        AppSettings.showToast(activity, describeLocation(file));
+                    } else {
+                        announcedPath = savedImagePath;
+                        AppSettings.showToast(activity, activity.getResources().getString(R.string.alre_save_image_toast));
+                    }
                 }
                 return;
         }
+    }
+
+    // Gives the file's path as a file manager usually shows it: relative to the top of shared
+    // storage, so /storage/emulated/0/Pictures/a.jpg becomes Pictures/a.jpg. A file outside shared
+    // storage keeps its absolute path.
+    private static String describeLocation(File file) {
+        String location = file.getAbsolutePath();
+        // The slash keeps a folder that only starts with the same characters from matching.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (location.startsWith(root)) {
+            return location.substring(root.length());
+        }
+        return location;
     }
 
     public ImageDisplayClickListener(WpImageDisplayActivity activity, int mode) {
